Merging new series params or session context into a stored row throws when the stored text is not parseable JSON, so the new values are lost and the row stays broken. Such a row should be logged as an error and still accept the new values.

Both `update` and `setContext` begin their merge by passing stored text straight to the `JSONObject` constructor: `seriesEntity.params` in one case and `currentSession.context` in the other. That constructor throws `JSONException` when the text is not a JSON object, and neither place handles it. The exception leaves the function before any incoming key has been put, so the new values are dropped and the bad text stays in the row. The next merge into the same row then fails in the same way. Nothing in the exception says which series or session holds the bad text.

I want one private helper that parses stored text, logs an error naming the owning row, and falls back to an empty `JSONObject`. The merge loops can then run unchanged. Returning early on a parse failure would avoid the exception, but it would still lose the incoming values and leave the row broken for good. Wrapping the whole of each function in `runCatching` would have the same drawback, and it would also hide failures from the database update. The cost of the fallback is that the unreadable text is overwritten once the row is written back. I accept that, because no key can be read from that text anyway, and the comments should say so.

Take a series whose stored params are the truncated text `{"a":1` and an update carrying `{"b":3}`. Today the constructor throws and `b` is never merged. With the fallback, the merge starts from an empty object and gives `{"b":3}`, with one error logged. Valid text behaves as before: `{"a":1,"b":2}` merged with `{"b":3}` still gives `{"a":1,"b":3}`, and nothing extra is logged. Likewise, calling `setContext` with `plan` set to `pro` on a session whose context is `oops` throws today, and will instead build `{"plan":"pro"}`.

Callers notice only that these two merges no longer throw on bad stored text. `BillingValidationProcessor` calls `setContext`, and `update` probably runs while events are being saved, so one bad series row could also interrupt that work. A test should store malformed text in a series row and in a session row, merge a key into each, and check that the result holds exactly that key. A second case with valid stored text should pin down that existing keys survive.

@@ -101,12 +101,24 @@
     }
 
     /**
+     * Stored text that is not parseable JSON is logged and replaced by an empty object, so that new
+     * keys can still be merged. The unreadable text is lost once the caller updates the row.
+     */
+    private fun parseStored(json: String, owner: String): JSONObject {
+        return runCatching { JSONObject(json) }.getOrElse { error ->
+            BigFootLog.e("Stored JSON of $owner is unreadable, starting empty: ${error.message}")
+            JSONObject()
+        }
+    }
+
+    /**
      * Incoming keys overwrite stored ones and stored keys missing from the update survive. For
-     * example, stored {"a":1,"b":2} merged with {"b":3} gives {"a":1,"b":3}. The row is reset to
-     * unreported so the changed series is sent again.
+     * example, stored {"a":1,"b":2} merged with {"b":3} gives {"a":1,"b":3}. If the stored params
+     * are unreadable, only the incoming keys remain. The row is reset to unreported so the changed
+     * series is sent again.
      */
     private fun update(seriesEntity: SeriesEntity, series: Series) {
-        val paramsJson = JSONObject(seriesEntity.params)
+        val paramsJson = parseStored(seriesEntity.params, "series ${seriesEntity.id}")
         val iterator = series.params.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
@@ -207,7 +219,7 @@
     fun setContext(properties: Map<String, String>) {
         BigFootLog.d("Session context defined $properties")
         val currentSession = getCurrentSession() ?: return
-        val context = JSONObject(currentSession.context)
+        val context = parseStored(currentSession.context, "session ${currentSession.id}")
         properties.forEach {
             context.put(it.key, it.value)
         }
